The three study modes (synchronized practice, combined practice, knowledge-point lessons) each have their title, description and colors written out by hand in three separate places on the study screen. Keeping those copies in step is easy to get wrong. Restoring the last chosen mode is also fragile: a saved mode index other than 0, 1 or 2 produces a card with no mode, and the screen then crashes while applying it. Each mode should be defined once, so the choice cards, the restored mode and the forced mode always match. An unknown saved index should fall back to combined practice instead of crashing.

Today the screen builds its study-mode cards in three places. `loadDefaultModules` creates three `Module` objects by hand, each with a title, a description, a two-color array and a `StudyMode`. `setupStudyMode` builds a fourth, forced combined-practice module when there are no study modes. It also builds one more inside a `switch (latest)` that restores the saved mode. The comments already point at the duplication. One says the forced module is "built by hand with the same title, colors and mode that the saved-mode index 1 produces below". Another says each restored module has "the same title, description and colors as the matching card in loadDefaultModules". Those comments describe a promise that only holds while someone edits three copies in step.

The restore path has a real fault as well. `prefs.getInt("latest_choose_module", 1)` can return any int. The `switch (latest)` only fills the module for 0, 1 and 2. Its `default` branch just breaks and leaves a bare `new Module()` whose action was never set. That module then goes to `switchModule`, which reads `module.getAction()` and passes it to `applyMode`. `applyMode` does `switch (mode)` on it, and switching on a null enum throws a NullPointerException. So a saved 3, or a -1, takes the whole study screen down as it is created.

I want one definition per mode and one mapping from saved index to mode. I'll add a static array holding TONGBU, ZONGHE and MODULE in that order. The order matches both the card order in `loadDefaultModules` and the meaning of the saved index documented in `setupStudyMode` (0 TONGBU, 1 ZONGHE, 2 MODULE). A constant for the default index 1 replaces the literal `1` passed to `getInt`, so the default and the fallback are clearly the same thing.

Next I'll add a `createModule(StudyMode)` helper. It holds the title, description and colors for each mode in a single switch and always sets the action last. A second overload, `createModule(int)`, takes a saved index, checks it against the bounds of the array and uses the default index when it is out of range. I chose an int overload because the preference stores an index, not an enum name. Changing what is stored would break values that existing installs have already saved, and whatever writes the preference (probably the adapter's card click handler) keeps writing the same integers.

With those helpers, the forced branch of `setupStudyMode` becomes `switchModule(createModule(StudyMode.ZONGHE))`. Its comment changes to say the module comes from the same definition as the combined-practice card. The restore branch keeps reading the preference and keeps the `Logger.info("latestAction:" + latest)` line. It then calls `switchModule(createModule(latest))`. The rewritten comment explains the index meaning and the fallback. I'll also extend the method's javadoc, because it currently says only "Otherwise it restores the saved mode". That no longer covers the out-of-range case.

`loadDefaultModules` keeps clearing both lists, setting the title to "提分", resetting the scroll and calling `adapter.showModuleTipIfAny()`. Only the three hand-built cards change: they become a loop over the array that adds `createModule(mode)` for each entry. The adapter reads `fragment.modules.get(position - 1)`, so the order of `modules` is what users see. The loop keeps that order as TONGBU, ZONGHE, MODULE, exactly as before. The existing comment "Refreshes only because three modules were just added" stays true, because the array has three entries.

One thing I considered pulling into the same definition is the analytics label in `switchModule`. Its `Analytics.trackEvent` calls use "同步学习", "综合刷题" and "知识点练习". Two of those differ from the card titles ("同步练习" and "知识点讲解"). It is tempting to report the title instead, but these labels are what `switchModule` sends today, and changing them would split the event history. So I'll add a small `analyticsLabel(StudyMode)` that returns exactly the three existing strings. Each `trackEvent` call stays in its current case and in its current position relative to `loadCourses` and the tip runnables; only the literal is replaced by the lookup. That keeps everything a mode needs in one region of the file without changing what is sent.

I'm not folding the rest of `switchModule` into the definition: the per-mode tip runnables and the `loadCourses` arguments. That part differs in more than data. TONGBU and MODULE pass `currentChapter`, ZONGHE passes null, and each mode schedules its own runnable class. A table would hide those differences rather than remove duplication. The same goes for `applyMode`, whose per-mode row wiring is real behaviour, not repeated constants.

For `createModule(StudyMode)` the switch gets a `default: break;` like the other switches in this class. An enum value outside the three would produce a module with only its action set. Nothing reaches that branch, because every caller passes either an array entry or the explicit ZONGHE. For `analyticsLabel` the default returns `mode.name()`. That is unreachable from `switchModule` too, since the calls sit inside the TONGBU, ZONGHE and MODULE cases. Returning something non-null is simply safer than returning null into `trackEvent`.

The helpers can be static, because they only build `Module` objects with setters already used in this file and read the static array. They stay private. Nothing outside needs them, and the adapter's use of `fragment.modules`, `fragment.courseItems`, `fragment.studyMode` and `applyMode` is untouched. `MainActivity` still calls `StudyFragment.newInstance(b)` and `setupStudyMode()` with the same signatures, and `setupStudyMode` still ends every path with `onRefresh()`.

Here is what happens for a saved value of 2 under the current lines. The switch fills title "知识点讲解", description "用于查看学习方法和解题技巧", colors 0xFF00BFFF and 0xFF0099FE, and action MODULE. Under the new lines, `createModule(2)` passes the bounds check, picks MODULE from the array and yields the same four values. `switchModule` then behaves identically, including the "知识点练习" analytics label.

For a saved value of 3 the two versions differ. Today the switch hits `default`, the module has no action, and `applyMode(null)` throws at `switch (mode)`. With the new lines, 3 is not below the array length of 3, so the index becomes 1. The module is the ZONGHE card "综合刷题" with colors 0xFF00CD9B and 0xFF00BF85, and the screen opens in combined practice. A negative value such as -1 takes the same fallback.

A test should pin several things. Indices 0, 1 and 2 must map to TONGBU, ZONGHE and MODULE with the exact titles, descriptions and color pairs that were hard-coded before. Out-of-range indices such as -1 and 3 must yield the ZONGHE module. `loadDefaultModules` must leave `modules` with three entries in the same order and titles. A no-study-modes configuration must still switch to a module titled "综合刷题". It should also check that the three analytics labels are still "同步学习", "综合刷题" and "知识点练习".

@@ -195,24 +195,17 @@
     /**
      * Picks the starting mode. Without study modes it forces the combined-practice module and
      * hides the title. When the first-choice preference (default true) is set or a choice is
-     * flagged as needed, it lists all three modes. Otherwise it restores the saved mode. Every
-     * path ends by calling onRefresh.
+     * flagged as needed, it lists all three modes. Otherwise it restores the saved mode; a saved
+     * index outside the known modes falls back to combined practice. Every path ends by calling
+     * onRefresh.
      */
     public void setupStudyMode() {
         if (AppConfig2.hasStudyModes()) {
             titleView.setVisibility(View.VISIBLE);
         }
         else {
-            // The forced module is built by hand with the same title, colors and mode that the
-            // saved-mode index 1 produces below.
-            Module action = new Module();
-            action.setTitle("综合刷题");
-            action.setDesc("适用于高三总复习");
-            action.setColors(new int[]{
-                    0xFF00CD9B, 0xFF00BF85
-            });
-            action.setAction(StudyMode.ZONGHE);
-            switchModule(action);
+            // The forced module comes from the same definition as the combined-practice card.
+            switchModule(createModule(StudyMode.ZONGHE));
 
             titleView.setVisibility(View.GONE);
             onRefresh();
@@ -232,43 +225,13 @@
             AppConfig2.setModuleChoiceNeeded(false);
         }
         else {
-            // Index 0 restores TONGBU, 1 (the default when nothing is saved) ZONGHE and 2 MODULE,
-            // each with the same title, description and colors as the matching card in
-            // loadDefaultModules.
-            int latest = prefs.getInt("latest_choose_module", 1);
+            // The saved value is an index into MODE_ORDER: 0 restores TONGBU, 1 (the default when
+            // nothing is saved) ZONGHE and 2 MODULE. Any other value falls back to the default
+            // instead of leaving the module without a mode.
+            int latest = prefs.getInt("latest_choose_module", DEFAULT_MODE_INDEX);
             Logger.info("latestAction:" + latest);
 
-            Module action = new Module();
-            switch (latest) {
-                case 0:
-                    action.setTitle("同步练习");
-                    action.setDesc("适用于高一高二教材同步");
-                    action.setColors(new int[]{
-                            0xFFFBD263, 0xFFF3A84B
-                    });
-                    action.setAction(StudyMode.TONGBU);
-                    break;
-                case 1:
-                    action.setTitle("综合刷题");
-                    action.setDesc("适用于高三总复习");
-                    action.setColors(new int[]{
-                            0xFF00CD9B, 0xFF00BF85
-                    });
-                    action.setAction(StudyMode.ZONGHE);
-                    break;
-                case 2:
-                    action.setTitle("知识点讲解");
-                    action.setDesc("用于查看学习方法和解题技巧");
-                    action.setColors(new int[]{
-                            0xFF00BFFF, 0xFF0099FE
-                    });
-                    action.setAction(StudyMode.MODULE);
-                    break;
-                default:
-                    break;
-            }
-
-            switchModule(action);
+            switchModule(createModule(latest));
         }
 
         onRefresh();
@@ -316,6 +279,81 @@
      * Caches the saved tip flag; switchModule reloads it on every mode switch.
      */
     private boolean hasShownTip = false;
+
+    /**
+     * The study modes in the order used both for the cards in loadDefaultModules and for the
+     * index saved under "latest_choose_module".
+     */
+    private static final StudyMode[] MODE_ORDER = {
+            StudyMode.TONGBU, StudyMode.ZONGHE, StudyMode.MODULE
+    };
+    /**
+     * Index restored when nothing is saved or the saved index is unknown; it selects ZONGHE.
+     */
+    private static final int DEFAULT_MODE_INDEX = 1;
+
+    /**
+     * Builds the card for a study mode with its title, description and colors. This is the only
+     * place those values are defined, so the cards, the restored mode and the forced mode match.
+     */
+    private static Module createModule(StudyMode mode) {
+        Module module = new Module();
+        switch (mode) {
+            case TONGBU:
+                module.setTitle("同步练习");
+                module.setDesc("适用于高一高二教材同步");
+                module.setColors(new int[]{
+                        0xFFFBD263, 0xFFF3A84B
+                });
+                break;
+            case ZONGHE:
+                module.setTitle("综合刷题");
+                module.setDesc("适用于高三总复习");
+                module.setColors(new int[]{
+                        0xFF00CD9B, 0xFF00BF85
+                });
+                break;
+            case MODULE:
+                module.setTitle("知识点讲解");
+                module.setDesc("用于查看学习方法和解题技巧");
+                module.setColors(new int[]{
+                        0xFF00BFFF, 0xFF0099FE
+                });
+                break;
+            default:
+                break;
+        }
+        module.setAction(mode);
+        return module;
+    }
+
+    /**
+     * Builds the card for a saved mode index, using DEFAULT_MODE_INDEX for an index outside
+     * MODE_ORDER.
+     */
+    private static Module createModule(int index) {
+        if (index < 0 || index >= MODE_ORDER.length) {
+            index = DEFAULT_MODE_INDEX;
+        }
+        return createModule(MODE_ORDER[index]);
+    }
+
+    /**
+     * Label reported with the switch-study-model event. These labels differ from the card titles
+     * and are kept as they are so that reported events stay comparable.
+     */
+    private static String analyticsLabel(StudyMode mode) {
+        switch (mode) {
+            case TONGBU:
+                return "同步学习";
+            case ZONGHE:
+                return "综合刷题";
+            case MODULE:
+                return "知识点练习";
+            default:
+                return mode.name();
+        }
+    }
 
     /**
      * Fills the list with the three study modes to choose from.
@@ -325,30 +363,9 @@
         // after the banner.
         modules.clear();
         courseItems.clear();
-        Module action1 = new Module();
-        action1.setTitle("同步练习");
-        action1.setDesc("适用于高一高二教材同步");
-        action1.setColors(new int[]{
-                0xFFFBD263, 0xFFF3A84B
-        });
-        action1.setAction(StudyMode.TONGBU);
-        Module action2 = new Module();
-        action2.setTitle("综合刷题");
-        action2.setDesc("适用于高三总复习");
-        action2.setColors(new int[]{
-                0xFF00CD9B, 0xFF00BF85
-        });
-        action2.setAction(StudyMode.ZONGHE);
-        Module action3 = new Module();
-        action3.setTitle("知识点讲解");
-        action3.setDesc("用于查看学习方法和解题技巧");
-        action3.setColors(new int[]{
-                0xFF00BFFF, 0xFF0099FE
-        });
-        action3.setAction(StudyMode.MODULE);
-        modules.add(action1);
-        modules.add(action2);
-        modules.add(action3);
+        for (StudyMode mode : MODE_ORDER) {
+            modules.add(createModule(mode));
+        }
 
         setTitleText("提分", false);
         layoutManager.resetScroll();
@@ -536,20 +553,20 @@
                     // act only while the fragment is resumed.
                     postDelayed(new ChapterTipRunnable(this), 500L);
                 }
-                Analytics.trackEvent("behavior", "switch-study-model", "同步学习", 3);
+                Analytics.trackEvent("behavior", "switch-study-model", analyticsLabel(action), 3);
                 break;
             case ZONGHE:
                 if (!hasShownTip) {
                     postDelayed(new CombinedTipRunnable(this), 500L);
                 }
                 loadCourses(action, null);
-                Analytics.trackEvent("behavior", "switch-study-model", "综合刷题", 3);
+                Analytics.trackEvent("behavior", "switch-study-model", analyticsLabel(action), 3);
                 break;
             case MODULE:
                 if (!hasShownTip) {
                     postDelayed(new ModuleTipRunnable(this), 500L);
                 }
-                Analytics.trackEvent("behavior", "switch-study-model", "知识点练习", 3);
+                Analytics.trackEvent("behavior", "switch-study-model", analyticsLabel(action), 3);
                 loadCourses(action, currentChapter);
                 break;
             default:
